Object keys built for uploads get a broken extension when the local path has none or has a dot in a directory name. A path without a dot ends in "jpg" with no separator, and "/sdcard/my.photos/IMG" drags ".photos/IMG" into the key. Keys should carry the file name's own extension, and fall back to ".jpg" when there is none.

Right now buildObjectKey finds the extension by calling filePath.substring(filePath.lastIndexOf(".")) inside a try block. That index is taken over the whole path, not the file name. When the path has no dot at all, lastIndexOf returns -1 and substring throws. The catch then appends the bare text "jpg", so the name segment and "jpg" run together with no dot. When a directory name contains a dot and the file name does not, the "extension" becomes everything from that dot onward, slashes included. The key then gains an extra path level and an odd suffix. A name ending in a dot, such as "a.", just appends ".".

I want the extension taken from the last path component only, with a clear fallback. I am putting this in a small private helper next to buildObjectKey rather than keeping an exception-driven try/catch. The rule is simple to state and test: take the text after the last '/'. If that name's last dot comes after its first character and is not its last character, return from that dot on. Otherwise return ".jpg". This also keeps the ".jpg" default the old catch was reaching for, now with its separator. Files named like ".nomedia" count as having no extension.

The entry points reject empty or null paths before any key is built, so filePath is non-null by the time the helper runs. Paths that already have a normal extension behave as before. For user id "42", type 3 and "/sdcard/a.png", the key is still "NDI/" plus the encoded name segment plus ".png". For "/sdcard/IMG_001", the key ends in "jpg" glued to the name segment today, and in ".jpg" afterwards. For "/sdcard/my.photos/IMG", the key ends in ".photos/IMG" today, and in ".jpg" afterwards. The buildObjectKey comment about the extension has to be reworded to match.

A test should cover a plain extension, a path without a dot, a dot only in a directory, a trailing dot and a leading-dot name.

@@ -437,9 +437,23 @@
     }
 
     /**
+     * Returns the extension of the file name in filePath, including its dot. Only the part after
+     * the last slash is looked at, so dots in directory names are ignored. Falls back to ".jpg"
+     * when the name has no extension or ends in a dot.
+     */
+    private static String extensionOf(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Builds an optional "forum/" prefix, the URL-safe unpadded Base64 of the user id, a slash,
-     * the Base64 of a letter tag plus time and random number chosen by type, and the file
-     * extension.
+     * the Base64 of a letter tag plus time and random number chosen by type, and the file name's
+     * extension (".jpg" when it has none).
      */
     private static String buildObjectKey(int type, String userId, String filePath) {
         StringBuilder sb = new StringBuilder();
@@ -473,14 +487,8 @@
             sb.append(Base64.encodeToString(("a_" + System.currentTimeMillis() + "_" + random).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
         }
 
-        try {
-            // The extension keeps its dot. With no dot, lastIndexOf gives -1, substring throws,
-            // and the catch appends "jpg" with no dot directly after the name segment.
-            String ext = filePath.substring(filePath.lastIndexOf("."));
-            sb.append(ext);
-        } catch (Exception ignored) {
-            sb.append("jpg");
-        }
+        // The extension comes from the file name only and keeps its dot; without one, ".jpg" is used.
+        sb.append(extensionOf(filePath));
 
         return sb.toString();
     }
